GservicesFlags only hands out flags as strings. Callers that want a boolean, int, long or float must parse the text themselves on every read and each decide what a malformed value means. The class already keeps a cache for each of these types, yet nothing ever fills them. Please offer getBoolean, getInt, getLong and getFloat, each taking the resolver, the name and a default. An unset flag or text that does not parse should yield the caller's default. A parsed value should be remembered until the next refresh. String lookups must behave as they do now.

The class declares booleanFlags, intFlags, longFlags and floatFlags, clears all of them when a refresh is requested, and takes their names out of a bulk-loaded batch. What is missing is anything that puts an entry into them. The housekeeping for typed values is in place, but there is no typed lookup for it to serve, so those clears and removals always work on empty maps.

The practical cost falls on callers. Take a flag whose text is "25". Today getString returns "25", and whoever wants a number has to convert it, on every read, and has to choose a reaction to text that is not a number. BooleanFlag already matches text against TRUE_PATTERN and FALSE_PATTERN from this class, so at least one caller carries the interpretation itself. I would like that interpretation to live beside the cache that can remember its result.

The main obstacle is where the setup sits. The first-use initialisation and the refresh handling are written inline at the top of getString's synchronized block. A typed lookup has to consult its own map before it touches the string path, otherwise the typed cache saves nothing. If it did so without handling a pending refresh first, it could keep returning a stale number for as long as nobody called getString. So the setup has to run at the start of every kind of lookup.

I therefore move that block into prepareCaches, which both paths call with the class lock held. Its body keeps the same order: the null check on flagValues, then the reset of refreshRequested, the new map, the new token, the observer registration, or otherwise the five clears, a fresh token and loaded set to false. getString calls it where the block stood and then captures the token just as it does now, so the string path sees the same state at the same point.

The typed path is one generic method, getParsed, with four thin public getters over it. The alternative is to write the lock, the cache check, the parse and the write-back four times, and the delicate part, the token comparison, would then exist in four copies that have to agree. The class already passes a small generic interface, MapFactory, into a shared loader, so a private ValueParser interface follows a shape that is familiar here.

getParsed prepares the caches, captures the token and looks in the typed map, all inside one synchronized block. On a miss it leaves the lock before calling getString. That matters because getString queries the provider for a single name outside the lock on purpose, and Java monitors are reentrant: calling it while already holding the class lock would quietly keep the lock for the whole query and stall every other lookup in the process.

The write-back follows the rule that store uses. The parsed value goes into the typed map only if the token is still the same object that was captured at the start. If another thread processes a refresh while the text is being fetched, the token is replaced and the late number is returned to its caller but not remembered. If the refresh is handled inside the nested getString call, the outer token is already old, so the value simply gets cached on a later read instead.

With the flag at "25", getInt with default 10 first finds nothing in intFlags, receives "25" from getString, parses it, stores 25 and returns 25. A second getInt in the same generation finds 25 in intFlags and returns before reaching getString or the parser. With the text "abc", Integer.valueOf throws NumberFormatException, getParsed returns null, and getInt returns 10.

I do not cache the default when a flag is unset or malformed. The default belongs to the call, not to the flag: one caller may pass 10 and another 50 for the same name, and remembering the first would hand the wrong number to the second. The price is that malformed text is parsed again on each read. The text itself goes through getString and its own caching, so I accept that small cost rather than add a marker for values known to be bad.

Another tempting design is to drop the string once its parsed form is stored, to avoid holding the value twice. I decide against it because of the bulk load. That code removes names with a typed entry from the fetched batch, so a name whose string had been discarded would not be put back by the batch, and a later getString could miss a flag that is set. Keeping the text in flagValues avoids this, and the removal gains a clear meaning: a batch does not replace the text behind a value that has already been parsed. I extend the comment there to say so.

Parsing follows the standard library for numbers, and that has a few visible edges. Integer.valueOf and Long.valueOf reject surrounding spaces, so " 25" gives the default from getInt, while Float.valueOf trims and gives 25.0 from getFloat. A number too large for an int gives the default from getInt but may be fine through getLong. Float.valueOf also accepts "NaN". I leave these alone, since inventing a stricter or looser grammar here would surprise people more than the platform's own rules.

For booleans I reuse TRUE_PATTERN and FALSE_PATTERN rather than Boolean.parseBoolean, which turns every text other than "true", ignoring case, into false and so could never fall back to the default. Text that matches neither pattern makes parseBoolean return null, and getParsed treats that like any other value that does not parse. BooleanFlag keeps working as it is, because neither constant changes.

Each type has its own map, so the same name may be read as an int in one place and a long in another without a cast going wrong; each getter parses once and remembers its own form. In the getters the boxed value is compared with null before it is unboxed, so a missing flag cannot fail on unboxing. The opening comment also needs correcting, because setup and refresh handling are no longer something only getString does.

Tests should pin down a typed lookup as the very first call, which must register the observer just as a string lookup does. They should check that a second typed read does not query the provider, that "abc" and an unset name both give the default, and that two different defaults for the same unset name are each respected. The most important case sets the refresh flag after a parsed value is cached, changes the provider's text from "25" to "30", and expects getInt to return 30 without any getString call in between. A string lookup after a typed one should still return the raw text.

@@ -1,7 +1,9 @@
 /*
- * Reads string flag values from the Gservices content provider and caches them in static maps
- * shared across the process, guarded by the class lock. getString sets up the cache and registers
- * an observer on first use, and it drops every cache when a refresh was requested. It then answers
+ * Reads flag values from the Gservices content provider, as text or parsed to a primitive type, and
+ * caches them in static maps shared across the process, guarded by the class lock. Every lookup
+ * starts with prepareCaches, which sets up the cache and registers an observer on first use, and
+ * drops every cache when a refresh was requested. The typed getters remember parsed values in one
+ * map per type and take the text from getString. getString answers
  * from the cache, bulk-loads names that match a prefix through fetchAll, or queries the single
  * name outside the lock. A value fetched outside the lock is written back by store only if the
  * token is still the same object. A refresh during the query therefore discards the late result.
@@ -38,27 +40,7 @@
       ContentResolver resolver, String name, String defaultValue) {
     java.lang.Object stateObject;
     synchronized (GservicesFlags.class) {
-      // flagValues stays null until the first lookup, which makes it the signal for one-time
-      // setup. The observer is registered with notifyForDescendants set, so changes under any path
-      // below CONTENT_URI are reported too.
-      if (flagValues == null) {
-        refreshRequested.set(false);
-        // Capacity 16 with load factor 1.0, so the map grows only once it holds more than 16
-        // entries.
-        flagValues = new HashMap<>(16, (float) 1);
-        token = new java.lang.Object();
-        loaded = false;
-        ContentObserver observer = new FlagContentObserver(null);
-        resolver.registerContentObserver(CONTENT_URI, true, observer);
-      } else if (refreshRequested.getAndSet(false)) {
-        flagValues.clear();
-        booleanFlags.clear();
-        intFlags.clear();
-        longFlags.clear();
-        floatFlags.clear();
-        token = new java.lang.Object();
-        loaded = false;
-      }
+      prepareCaches(resolver);
       // The token is captured while still under the lock, so store can later tell whether the
       // cache generation changed.
       stateObject = token;
@@ -79,7 +61,8 @@
             if (!values.isEmpty()) {
               Set<String> existingNames = values.keySet();
               // Names already present in any typed cache are removed from the fetched batch before
-              // it is merged. Removing from keySet also removes the entries from the map.
+              // it is merged, so the batch does not replace the text behind a value that was already
+              // parsed. Removing from keySet also removes the entries from the map.
               existingNames.removeAll(booleanFlags.keySet());
               existingNames.removeAll(intFlags.keySet());
               existingNames.removeAll(longFlags.keySet());
@@ -135,6 +118,77 @@
   }
 
   /**
+   * Returns the flag as a boolean, or defaultValue when it is unset or its text matches neither
+   * TRUE_PATTERN nor FALSE_PATTERN.
+   */
+  public static boolean getBoolean(ContentResolver resolver, String name, boolean defaultValue) {
+    Boolean value = getParsed(resolver, name, booleanFlags, GservicesFlags::parseBoolean);
+    return value != null ? value : defaultValue;
+  }
+
+  /** Returns the flag as an int, or defaultValue when it is unset or not a valid int. */
+  public static int getInt(ContentResolver resolver, String name, int defaultValue) {
+    Integer value = getParsed(resolver, name, intFlags, Integer::valueOf);
+    return value != null ? value : defaultValue;
+  }
+
+  /** Returns the flag as a long, or defaultValue when it is unset or not a valid long. */
+  public static long getLong(ContentResolver resolver, String name, long defaultValue) {
+    Long value = getParsed(resolver, name, longFlags, Long::valueOf);
+    return value != null ? value : defaultValue;
+  }
+
+  /** Returns the flag as a float, or defaultValue when it is unset or not a valid float. */
+  public static float getFloat(ContentResolver resolver, String name, float defaultValue) {
+    java.lang.Float value = getParsed(resolver, name, floatFlags, java.lang.Float::valueOf);
+    return value != null ? value : defaultValue;
+  }
+
+  // Answers from the given typed cache, or parses the text from getString and remembers the result.
+  // It returns null for an unset flag and for text that does not parse. Neither case is remembered
+  // in the typed cache, because the default belongs to the caller.
+  private static <T> T getParsed(
+      ContentResolver resolver, String name, HashMap<String, T> cache, ValueParser<T> parser) {
+    java.lang.Object stateObject;
+    synchronized (GservicesFlags.class) {
+      prepareCaches(resolver);
+      stateObject = token;
+      T cached = cache.get(name);
+      if (cached != null) {
+        return cached;
+      }
+    }
+    // Called without the lock, so that a query for a single name does not block other lookups.
+    String text = getString(resolver, name, null);
+    if (text == null) {
+      return null;
+    }
+    T value;
+    try {
+      value = parser.parse(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    synchronized (GservicesFlags.class) {
+      // As in store, a value from an earlier cache generation is not written back.
+      if (value != null && stateObject == token) {
+        cache.put(name, value);
+      }
+    }
+    return value;
+  }
+
+  private static Boolean parseBoolean(String text) {
+    if (TRUE_PATTERN.matcher(text).matches()) {
+      return true;
+    }
+    if (FALSE_PATTERN.matcher(text).matches()) {
+      return false;
+    }
+    return null;
+  }
+
+  /**
    * Queries PREFIX_URI with the prefixes as selection arguments and copies each row's name and
    * value into a map sized to the row count. It returns null when the provider gives no cursor,
    * and the cursor is closed even if reading fails.
@@ -158,6 +212,30 @@
     }
   }
 
+  // Runs at the start of every lookup. The caller must hold the class lock.
+  private static void prepareCaches(ContentResolver resolver) {
+    // flagValues stays null until the first lookup, which makes it the signal for one-time setup.
+    // The observer is registered with notifyForDescendants set, so changes under any path below
+    // CONTENT_URI are reported too.
+    if (flagValues == null) {
+      refreshRequested.set(false);
+      // Capacity 16 with load factor 1.0, so the map grows only once it holds more than 16 entries.
+      flagValues = new HashMap<>(16, (float) 1);
+      token = new java.lang.Object();
+      loaded = false;
+      ContentObserver observer = new FlagContentObserver(null);
+      resolver.registerContentObserver(CONTENT_URI, true, observer);
+    } else if (refreshRequested.getAndSet(false)) {
+      flagValues.clear();
+      booleanFlags.clear();
+      intFlags.clear();
+      longFlags.clear();
+      floatFlags.clear();
+      token = new java.lang.Object();
+      loaded = false;
+    }
+  }
+
   private static void store(java.lang.Object stateObject, String key, String value) {
     synchronized (GservicesFlags.class) {
       // Comparing by identity means the write is dropped if setup or a refresh replaced the token
@@ -187,6 +265,7 @@
    */
   private static boolean loaded;
 
+  // The typed caches hold only values that parsed; the text they came from stays in flagValues.
   private static final HashMap<String, Boolean> booleanFlags = new HashMap<>(16, (float) 1);
 
   private static final HashMap<String, Integer> intFlags = new HashMap<>(16, (float) 1);
@@ -203,6 +282,11 @@
     T create(int n);
   }
 
+  /** Turns flag text into a value; null or a NumberFormatException means it does not parse. */
+  private interface ValueParser<T> {
+    T parse(String text);
+  }
+
   public interface Observer {
   }
 }
